When the address list is opened from an order, tapping a row hands that address back and closes the screen. Someone who spots a wrong house number there cannot correct it without leaving the order flow. There is also no way in either mode to take an address out as text, for example to paste it into a message. A long press on a row should offer both: edit the address, or copy its name, mobile and full address to the clipboard with a brief confirmation. Ordinary taps must keep behaving exactly as they do today.

The screen serves two purposes, and the "from" extra decides which. With "from_order" a tap sets an OK result and finishes; without it the tap opens AdrReviseActivity with the row as the "adr" extra. Each row has one gesture, so each mode has one action. In the order mode that action is choosing, and that leaves editing out of reach from a row.

This is a real gap, because picking an address is when people reread it. CityPartnerActivity opens this list with "from_order" and waits on request code 10003, so a user coming from there who sees an outdated door number can accept the wrong address or back out. The right title button adds an address, so the workaround inside this flow is a second, nearly identical entry.

Copying is a smaller need but belongs to the same place. The row already carries the name, the mobile and the four address parts, since the order result is built from exactly those getters. Nothing new has to be fetched to turn them into text; the screen simply has no gesture left to ask for it.

A long press is the natural free gesture. The adapter already takes an item click listener with three arguments, and the same library has a long-click counterpart of the same shape that returns a boolean. Returning true marks the press as handled, so lifting the finger does not also count as a tap. That matters most in the order mode, where a stray tap would close the screen with a result.

I considered having the long press go straight to the edit screen when the list is opened from an order. That closes the first gap with very little code, but it makes the gesture useless in the normal mode and leaves copying out. An edit button in each row would be easier to discover, yet it needs the row layout and the adapter to change as well. A small dialog with two entries works in both modes and stays within this activity. Its weakness is that nothing on screen announces it, which I accept for a secondary action.

The dialog should show the row's name as its title, so the user can see which address the press landed on. It should hold on to the row object and not its position. The list is replaced as a whole whenever a reply arrives, and a reply can come in while the menu is open; a position read afterwards could point at a different address or past the end. The object taken at the moment of the press remains the one the user meant.

Editing from the menu has to start AdrReviseActivity exactly as the tap does, with the same "adr" extra, so both should go through one private method. No result is set on that path, so the order is told nothing until the user taps a row. Because the addresses are reloaded on each return, coming back from the edit screen should show the corrected row, ready to be tapped. Whether the order form itself needs anything more is probably not a question for this screen, as its result is untouched.

For the copied text I want the name and mobile on the first line and the province, city, area and street parts joined on the second. The parts go together without separators, the usual way of writing such an address. Any of them might be missing for some rows, and plain concatenation would then put the word "null" on the clipboard, so empty parts are skipped. The getters are presumably all strings, given how they are passed on for the order result.

Take a row with name "Front Desk", mobile "555 0100", province "Guangdong", city "Shenzhen", area "Nanshan" and address "Room 5". Today, in the order mode, the only thing a tap does is return it with RESULT_OK and finish, and no long-press handler is registered. Afterwards the tap does the same, while a long press and the copy entry put "Front Desk 555 0100", a line break and "GuangdongShenzhenNanshanRoom 5" on the clipboard. If the area is null, the second line becomes "GuangdongShenzhenRoom 5".

A successful copy is otherwise invisible, so a short toast confirms it. The labels and the toast text are Chinese literals in the class, which keeps the change in one place; moving them to string resources later would be simple. The entry order and the index that means edit should sit side by side as constants, so that reordering one without the other is hard to do by accident. The comments at the top of the file and on the class describe what a row does, so both need to mention the long press.

A test should pin down that a tap with "from_order" still finishes with RESULT_OK, and that a tap without it still starts AdrReviseActivity. It should then long-press in the order mode, choose the edit entry, and check that the edit screen starts with the same row while this activity stays open with no result set. For copying, one complete row and one with a missing area are enough to fix the text format. A last check worth having is to replace the list while the menu is open and confirm that the action still applies to the row first pressed.

@@ -3,13 +3,20 @@
  * again in every onResume, so changes made in the add and edit screens show on return. The title
  * bar's left button closes the screen, and any other title action opens the add screen. A row tap
  * returns the row as an OK result when the "from" extra is "from_order". Otherwise it opens
- * AdrReviseActivity with the row as the "adr" extra.
+ * AdrReviseActivity with the row as the "adr" extra. A long press on a row opens a menu, whatever
+ * the "from" extra is, to edit the address or to copy it to the clipboard as text.
  */
 package com.lm.myb.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,10 +33,17 @@
 
 /**
  * The addresses, reloaded on each return. A tap edits the address or, opened with from =
- * "from_order", hands it back to the order; the right title button adds one.
+ * "from_order", hands it back to the order; the right title button adds one. A long press offers
+ * to edit or copy the address in both cases.
  */
 @Route(path = "/mine/AdrListActivity")
 public class AdrListActivity extends BaseMvpAcitivity<AdrListContract.View, AdrListContract.Presenter> implements AdrListContract.View {
+
+    /**
+     * The entries of the long-press menu. MENU_EDIT is the index of the edit entry.
+     */
+    private static final String[] MENU_ITEMS = {"编辑地址", "复制地址"};
+    private static final int MENU_EDIT = 0;
 
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
@@ -75,8 +89,12 @@
                 setResult(RESULT_OK, AdrFormActivity.result(adr.getName(), adr.getMobile(), adr.getPro_name(), adr.getCity_name(), adr.getArea_name(), adr.getAddress()));
                 finish();
             } else {
-                startActivity(new Intent(this, AdrReviseActivity.class).putExtra("adr", adr));
+                reviseAdr(adr);
             }
+        });
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            showAdrMenu(adapter.getData().get(position));
+            return true;
         });
     }
 
@@ -96,4 +114,42 @@
         // The empty view is set only here, so it stays hidden until the first reply arrives.
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_deal_empty, null));
     }
+
+    /**
+     * Takes the row and not its position, as a reply can replace the list while the menu is open.
+     */
+    private void showAdrMenu(AdrListBean.Data adr) {
+        new AlertDialog.Builder(this)
+                .setTitle(adr.getName())
+                .setItems(MENU_ITEMS, (dialog, which) -> {
+                    if (which == MENU_EDIT) {
+                        reviseAdr(adr);
+                    } else {
+                        copyAdr(adr);
+                    }
+                })
+                .show();
+    }
+
+    private void reviseAdr(AdrListBean.Data adr) {
+        startActivity(new Intent(this, AdrReviseActivity.class).putExtra("adr", adr));
+    }
+
+    /**
+     * Copies the name and mobile on one line and the joined address on the next.
+     */
+    private void copyAdr(AdrListBean.Data adr) {
+        String[] parts = {adr.getName(), " ", adr.getMobile(), "\n",
+                adr.getPro_name(), adr.getCity_name(), adr.getArea_name(), adr.getAddress()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            // A missing part would otherwise be copied as "null".
+            if (!TextUtils.isEmpty(part)) {
+                text.append(part);
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text.toString()));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
